The screen helpers in BaseView can give the full physical height and the navigation bar's nominal size, but not whether a navigation bar is actually on screen or how much height the app really gets. Layout code has to work this out itself. Please add helpers that report the usable screen height, whether a navigation bar currently takes space (bottom or side), and the height a bottom bar actually occupies. Also, when the system defines no status or navigation bar dimension, the bar-height lookups should return 0 instead of throwing.

The static helpers in BaseView answer only part of what the layout code needs. getScreenHeight reads the real display metrics, so it returns the full physical height including whatever the system bars cover. getNavigationBarHeight returns the navigation_bar_height dimension from the framework resources. Its own comment says it does this whether or not a bar is shown. None of the helpers tells a caller whether a navigation bar is present, or how much height is left for the app.

The program clearly needs that answer. MainActivity works out a hasNavigationBar flag by hand, from a real height, another metrics height and the status bar height. It then uses getNavigationBarHeight and getScreenHeight in comparisons to normalize the height. That logic belongs in BaseView, next to the other screen measurements, so every caller gets the same answer.

The most direct signal for a visible navigation bar is the difference between the real display metrics and the ordinary ones. Display.getRealMetrics covers the whole panel. Display.getMetrics reports the area the app may lay out in, which loses the space a navigation bar reserves. I want one private helper that fills a DisplayMetrics either way, and I will build the public helpers on it.

getScreenHeight keeps returning the real height and now goes through that helper. getUsableScreenHeight returns the height from the non-real metrics. hasNavigationBar compares both dimensions, real against usable, because in landscape many phones put the bar along a side edge. In that case the heights match and only the widths differ. getShownNavigationBarHeight returns the real height minus the usable height, clamped at 0, which is the height a bar actually takes along the bottom edge.

I am deliberately not changing what getNavigationBarHeight returns when a bar is hidden. Its callers add its value to normalizedHeight and compare with it, and they expect the nominal dimension. Making it state-dependent would silently shift their arithmetic. The new helpers sit beside it, and callers can move over when they want the real answer.

Some examples, assuming a portrait phone whose real metrics are 1080 by 2400 and whose bottom bar reserves 126 px. The usable metrics are then 1080 by 2274. hasNavigationBar is true, getShownNavigationBarHeight is 126, and getUsableScreenHeight is 2274. If the same phone reserves nothing at the bottom, both sets of metrics read 2400. Then hasNavigationBar is false and the shown height is 0, while getNavigationBarHeight still returns the nominal dimension, 126 on such a device. In landscape with a side bar, real is 2400 by 1080 and usable is 2274 by 1080. hasNavigationBar is true and getShownNavigationBarHeight is 0, which is correct because no height is lost.

The second weakness lies in how both bar dimensions are looked up. The API 29+ branch of getStatusBarHeight and all of getNavigationBarHeight call resources.getIdentifier and pass the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, for instance on builds without a navigation bar dimension. getDimensionPixelSize(0) then throws Resources.NotFoundException, so a caller crashes during layout. The reflection branch below API 29 already catches everything and falls back to 0, so the two paths behave inconsistently. I will add a small private getSystemDimension helper that returns 0 for an id of 0, and use it in both places. A caller will notice this: a missing dimension now gives 0 instead of an exception. The comment on getNavigationBarHeight has to say so, and the class header should mention the new abilities.

Other options suggested by the code are worse. Reading the reflection-style internal dimen class on every API level would extend a fragile path. Subtracting the status bar height, as the caller does, only works if that status bar value is itself right, and the status bar is not part of what getMetrics removes. Window insets would be more precise, but they need an attached view. These helpers are static and take only a Context, which is how the layout code calls them today. I also keep the existing call style, getSystemService("window") and getDefaultDisplay(). getRealMetrics was already used unconditionally, so the minimum API level does not change.

There are edge cases. getMetrics may also subtract a display cutout on some devices, so hasNavigationBar could probably report true for reasons other than a bar. That needs checking on a device with a notch before callers rely on it blindly. Multi-window mode shrinks the usable metrics as well. The clamp in getShownNavigationBarHeight keeps odd configurations from producing a negative height. A null context still fails exactly as it did, since none of these helpers checked for it before.

Tests should pin down a few cases. getScreenHeight must return the same value as before. getShownNavigationBarHeight must equal the difference between real and usable heights, and must be 0 when they match. hasNavigationBar must be true for a side bar with equal heights. getStatusBarHeight on API 29+ and getNavigationBarHeight must return 0 rather than throw when the dimension identifier does not resolve.

@@ -2,8 +2,9 @@
  * Gives view wrappers a context plus helpers for measuring the screen. The instance methods serve
  * subclasses: getView yields a hidden placeholder, setWidth and fillHeight do nothing until
  * overridden, and dpToPx converts density-independent units to pixels. The static helpers read the
- * real screen height and the status and navigation bar heights from system resources, and the
- * layout code uses them to compute offsets.
+ * real screen height and the status and navigation bar heights from system resources, report the
+ * height left to the app and whether a navigation bar actually takes screen space, and the layout
+ * code uses them to compute offsets.
  */
 package com.zalvoria;
 
@@ -48,13 +49,46 @@
 
     /**
      * Real metrics include the area under the system bars, so this is the full physical height,
-     * not the height usable by the app.
+     * not the height usable by the app. See getUsableScreenHeight for the latter.
      */
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * The height the app may lay out in: the physical height minus a navigation bar shown along
+     * the bottom edge. The status bar is not subtracted.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * True when the system reserves part of the screen for a navigation bar, at the bottom or, in
+     * landscape, along a side. False when the whole screen is left to the app.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /**
+     * The height actually taken by a bar along the bottom edge, or 0 when none is shown there.
+     */
+    public static int getShownNavigationBarHeight(Context context) {
+        return Math.max(0, getScreenHeight(context) - getUsableScreenHeight(context));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager windowManager = (WindowManager)context.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (real) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -73,21 +107,24 @@
                 sbh = 0;
             }
         } else {
-            Resources resources = context.getResources();
-            int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            sbh = resources.getDimensionPixelSize(statusBarHeightId);
+            sbh = getSystemDimension(context, "status_bar_height");
         }
         return sbh;
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 below API 17; otherwise it returns the navigation_bar_height dimension whether
-        // or not a bar is actually shown.
+        // Returns 0 below API 17 or when the system defines no such dimension; otherwise it returns
+        // the navigation_bar_height dimension whether or not a bar is actually shown. Use
+        // getShownNavigationBarHeight for the height a bar really takes.
         if (Build.VERSION.SDK_INT < 17) {
             return 0;
         }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(id);
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
